Every pairing packet is assembled twice over. The first and second packet builders repeat the same CRC, encrypt and copy steps, and so do the two payload builders when they check the scanned QR code data. Packet sizes and key offsets are bare numbers scattered through both copies. Callers also build the two packets separately, so one can fail after the other has been built, leaving half a network key to send. The assembly should live in one place, and it should be possible to get both packets together or neither. A ciphertext too short to fill a packet should give null, not an exception.

Today the two pairing packets are built by two almost identical private methods, buildFirstPacket and buildSecondPacket. Each one makes the 5-byte header, builds a 14-byte payload, computes Crc16 over it and lays the CRC and payload into a 16-byte block. It sends that block through getEncryptedPacketWithPadding with the device's pairing key and copies the header plus the first 19 bytes of the result into a 24-byte array. Only three things differ between the two: which payload builder is called, the log text, and the log level (verbose for the first, info for the second). Everything else is copied line for line, including the literals 24, 16, 5, 2 and 19. The same holds for buildFirstPayload and buildSecondPayload. Both turn the firmware version string into bytes, log the length with the same info message, and compare it with 16. When it is short, both log the same error and return null.

That duplication has a concrete cost, and it is visible at the end of both packet builders. After the null check, the header is copied and then encryptedPacket[i - 5] is read for i from 5 to 23. Nothing checks that the transformed ciphertext holds 19 bytes. The comment says only that it "must". If it ever held fewer, the copy loop would throw ArrayIndexOutOfBoundsException, and because the loop sits outside the try around the encryption call, the exception would escape from getFirstPacket or getSecondPacket. The scanned-data check and the encryption step turn their failures into a logged null. Fixing this once in shared code is better than patching two copies and hoping they stay the same.

The second gap is at the level of the whole pairing. One packet carries network key bytes 0-3 and the other bytes 4-15, and the service builds them through two independent calls. A device only gets a usable key if both packets exist. Yet the first can be built and the second come back null, or the other way round, and the caller has to notice and undo the work itself. A single call that builds both with the same retry count and returns the pair, or null when either cannot be built, gives the service an all-or-nothing step. The two existing public methods stay exactly as they are, so the current call sites keep compiling and keep getting the same arrays.

My approach is to pull the shared part of packet building into one private method that takes the device, the already-built header and the 14-byte payload. That method computes the CRC, builds the 16-byte block, calls getEncryptedPacketWithPadding inside the same swallowing try, rejects a null or too-short result, and copies header and ciphertext into the packet. Each of buildFirstPacket and buildSecondPacket then keeps only its own choices. It builds the header first, as today, builds its own payload, returns null when that payload is null, writes its own log line at its own level with unchanged text, and hands off to the shared method.

I keep the header built before the payload on purpose. Today buildHeader runs first and reads networkInfo.getChannel(), so with a null networkInfo both builders fail at that point. If the order changed, buildSecondPayload with short scanned data would return null before ever touching networkInfo, and an exception would quietly become a null. The log line also keeps its place after the payload check, so it is still written only when a payload exists. Computing the CRC after the log instead of before makes no difference, since neither step depends on the other.

I considered a flag or an index argument to one builder that picks the first or second payload. I rejected it because the two log calls differ in level, and a branch on a flag for the log and another for the payload is harder to read than two short methods around a common core. A small helper for the scanned-data check works the same way. It converts the firmware version string, logs the length, logs the error and returns null when there are fewer than 16 bytes, and otherwise returns the bytes. buildFirstPayload reads bytes 10 to 15 from what it returns. buildSecondPayload only needs the check, which is still required even though none of that data goes into its payload.

The numbers get names at class level: header length 5, payload length 14, CRC length 2, a 16-byte block made of those two, 19 enciphered bytes per packet, a 24-byte packet made of header plus enciphered part, 4 key bytes in the first packet, a 16-byte network key, 16 bytes of scanned data at minimum, and the inclusive range 10 to 15. The inclusive end of 15 and the exclusive end of 16 for the second key slice keep their meaning. The loops read exactly the same indexes as before. Because the constants are private, nothing outside the class depends on them.

For a normal case nothing changes. Take retryCount 2 and scanned data of at least 16 bytes. Header byte 1 is still 0x40 | 0x1f = 0x5f. The first payload is still sequence number, type low byte, two network id bytes, scanned bytes 10-15 and key bytes 0-3, which is 14 bytes. The second is still sequence number, masked type byte with bit 7 for enabled, and key bytes 4-15. CRC, encryption and the copy of bytes 0-18 into packet bytes 5-23 happen in the same order with the same inputs. So getFirstPacket and getSecondPacket return byte-for-byte what they return now, and the log texts are unchanged.

Now take scanned data that is 12 bytes long. Both now and afterwards, each payload builder logs "FULL SCANNED QR CODE DATA LENGTH IN BYTES:12" and the invalid-data error, and each public getter returns null. Through the new combined call, the first packet returns null, an extra error says the second is skipped, and the second payload is never built. The length and invalid-data lines therefore appear once instead of twice, and the result is null.

The combined call also behaves better with a network key of the wrong length. Suppose the scanned data is fine but the key has 8 bytes. buildFirstPayload reads only indexes 0-3 and succeeds, and then the encryption step rejects any key that is not exactly 16 bytes, so the first packet is null. Called on its own, buildSecondPayload would index key byte 8 and throw, and it still does through getSecondPacket, because I am not changing what that getter does. Through the combined call, the null first packet stops everything before the second payload is touched, so the caller gets null rather than an exception.

The one deliberate change in result is the short-ciphertext case. If the padded ciphertext is not null but shorter than 19 bytes, the shared method logs an error and returns null instead of throwing ArrayIndexOutOfBoundsException. With a 16-byte block going in, the transformed result is probably always at least 19 bytes in practice, since the existing packets are built that way, so this guards an unexpected state rather than a common path. It does make the class-level claim that each failure turns into a null result true for one more case.

A few comments have to follow the code. The comment about copying bytes 0-18 and the "must hold at least 19 bytes" remark move into the shared method and now describe a check that exists. The CRC layout comment moves with the block construction. The comment on scanned data in buildFirstPayload stays above the helper call, and the one in buildSecondPayload stays above its check. The file header gains a sentence saying the pair can be built in one call. The Javadoc of buildSecondPacket, "same layout and failure handling as buildFirstPacket", stays accurate.

The new public method returns a two-element byte[][] holding first then second, or null. A wrapper class would be tidier, but the rest of this API already passes raw byte arrays and signals failure with null, so an array of the two arrays fits that style. It reads the sequence number through the same builders, so both packets come from the same device object at nearly the same moment. That probably helps keep the sequence numbers of the pair aligned, though the service may still manage the sequence itself.

Tests should pin down several things. getFirstPacket and getSecondPacket keep returning 24 bytes whose first five are 0x13, the retry-shifted 0x1f, 0x7f, the channel masked to 7 bits and 0x7f. The combined call returns arrays equal to the two separate calls for the same device and retry count, assuming the cipher is probably deterministic for a fixed key and block. Scanned data of 15 bytes gives null from all three entry points, while 16 bytes works. A key of 8 bytes gives null from the combined call. A stubbed padding step that returns 18 bytes gives null instead of an exception.

@@ -6,7 +6,8 @@
  * AES-encrypted with the device's pairing key, and the ciphertext is then passed through
  * ScanDataDecryptor before its first 19 bytes fill the packet. The first packet carries network
  * key bytes 0-3 and the second bytes 4-15, so together they deliver the whole 16-byte key. Each
- * failure along the way is logged and turns into a null result.
+ * failure along the way is logged and turns into a null result. Both packets can also be built in
+ * one call, which returns either the pair or null, so a caller never holds only half of the key.
  */
 package com.evrabex.wiseconnect.ble.packet;
 
@@ -34,6 +35,29 @@
      */
     final byte[] prefix = {0x1f, 0x7f};
     final byte marker = 0x7f;
+
+    /** Header bytes in front of the enciphered part of each packet. */
+    private static final int HEADER_LENGTH = 5;
+    /** Payload bytes covered by the CRC-16. */
+    private static final int PAYLOAD_LENGTH = 14;
+    /** CRC-16 bytes put in front of the payload. */
+    private static final int CRC_LENGTH = 2;
+    /** CRC plus payload, the single block handed to the encryption step. */
+    private static final int BLOCK_LENGTH = CRC_LENGTH + PAYLOAD_LENGTH;
+    /** Bytes of the transformed ciphertext that fit in a packet after the header. */
+    private static final int ENCRYPTED_PART_LENGTH = 19;
+    /** Full radio packet: header followed by the enciphered part. */
+    private static final int PACKET_LENGTH = HEADER_LENGTH + ENCRYPTED_PART_LENGTH;
+    /** Network key bytes carried by the first packet; the second carries the rest. */
+    private static final int FIRST_PACKET_KEY_BYTES = 4;
+    /** Network key length that both packets together deliver. */
+    private static final int NETWORK_KEY_LENGTH = 16;
+    /** Scanned QR code data must be at least this long, even though only bytes 10-15 are read. */
+    private static final int MIN_SCANNED_DATA_LENGTH = 16;
+    /** First and last (inclusive) scanned data bytes copied into the first payload. */
+    private static final int SCANNED_DATA_START = 10;
+    private static final int SCANNED_DATA_END = 15;
+
     Context context;
     WiseNetworkInfo networkInfo;
 
@@ -51,7 +75,7 @@
      */
     private byte[] buildHeader(int retryCount) {
 
-        byte[] destIdHex = new byte[5];
+        byte[] destIdHex = new byte[HEADER_LENGTH];
 
         destIdHex[0] = 0b00010011;
         // For retryCount 2 this gives 0x40 | 0x1f = 0x5f; counts above 7 lose their high bits in
@@ -82,7 +106,7 @@
      */
     private byte[] buildFirstPayload(WiSeMeshDevice device) {
 
-        byte[] dataToEnc = new byte[14];
+        byte[] dataToEnc = new byte[PAYLOAD_LENGTH];
         int byteIndex = 0;
         //Sequence Number
         dataToEnc[byteIndex++] = (byte) device.getOperationSequenceNumber();
@@ -101,26 +125,19 @@
         dataToEnc[byteIndex++] = networkIdHex[1];
 
         //Bytes from the scanned QR code data
-        String fcData = device.getFirmwareVersion();
-
-        byte[] fwByteArray = ByteUtils.toBytes(fcData);
-        Logger.info(logTag, "FULL SCANNED QR CODE DATA LENGTH IN BYTES:" + fwByteArray.length);
         // Sixteen bytes are required even though only indexes 10-15 are read, and shorter data
         // makes the whole first packet null.
-        if (fwByteArray.length >= 16) {
-            int fcAddressStartIndex = 10;
-            int fcAddressEndIndex = 15; //inclusive
-            for (int i = fcAddressStartIndex; i <= fcAddressEndIndex; i++) {
-                dataToEnc[byteIndex++] = fwByteArray[i];
-            }
-            // The network key must hold at least 4 bytes here; the later encryption step rejects
-            // any key that is not exactly 16 bytes.
-            for (int i = 0; i < 4; i++) {
-                dataToEnc[byteIndex++] = networkInfo.getNetworkKey()[i];
-            }
-        } else {
-            Logger.error(logTag, "INVALID SCANNED QR CODE DATA||INVALID SCANNED QR CODE DATA||INVALID SCANNED QR CODE DATA||");
-            return null;
+        byte[] fwByteArray = readScannedData(device);
+        if (fwByteArray == null) {
+            return null;
+        }
+        for (int i = SCANNED_DATA_START; i <= SCANNED_DATA_END; i++) {
+            dataToEnc[byteIndex++] = fwByteArray[i];
+        }
+        // The network key must hold at least 4 bytes here; the later encryption step rejects
+        // any key that is not exactly 16 bytes.
+        for (int i = 0; i < FIRST_PACKET_KEY_BYTES; i++) {
+            dataToEnc[byteIndex++] = networkInfo.getNetworkKey()[i];
         }
         return dataToEnc;
     }
@@ -131,7 +148,7 @@
      */
     private byte[] buildSecondPayload(WiSeMeshDevice device) {
 
-        byte[] dataToEnc = new byte[14];
+        byte[] dataToEnc = new byte[PAYLOAD_LENGTH];
         int byteIndex = 0;
         //Sequence Number
         dataToEnc[byteIndex++] = (byte) device.getOperationSequenceNumber();
@@ -149,26 +166,31 @@
         Logger.verbose(logTag, "4k device ID" + typeHighBits);
         dataToEnc[byteIndex++] = typeHighBits;
 
-        String fcData = device.getFirmwareVersion();
-
-        byte[] fwByteArray = ByteUtils.toBytes(fcData);
-        Logger.info(logTag, "FULL SCANNED QR CODE DATA LENGTH IN BYTES:" + fwByteArray.length);
         // None of the scanned data is copied into this payload, but data shorter than 16 bytes
         // still makes it null.
-        if (fwByteArray.length >= 16) {
-            //Network key bytes 4-15
-            int fcAddressStartIndex = 4;
-            int fcAddressEndIndex = 16; //exclusive
-
-            for (int i = fcAddressStartIndex; i < fcAddressEndIndex; i++) {
-                dataToEnc[byteIndex++] = networkInfo.getNetworkKey()[i];
-            }
-
-        } else {
+        if (readScannedData(device) == null) {
+            return null;
+        }
+        //Network key bytes 4-15
+        for (int i = FIRST_PACKET_KEY_BYTES; i < NETWORK_KEY_LENGTH; i++) {
+            dataToEnc[byteIndex++] = networkInfo.getNetworkKey()[i];
+        }
+        return dataToEnc;
+    }
+
+    /**
+     * Converts the scanned QR code data held as the device's firmware version string, logs its
+     * length, and returns its bytes, or logs an error and returns null if it holds fewer than 16.
+     */
+    private byte[] readScannedData(WiSeMeshDevice device) {
+
+        byte[] fwByteArray = ByteUtils.toBytes(device.getFirmwareVersion());
+        Logger.info(logTag, "FULL SCANNED QR CODE DATA LENGTH IN BYTES:" + fwByteArray.length);
+        if (fwByteArray.length < MIN_SCANNED_DATA_LENGTH) {
             Logger.error(logTag, "INVALID SCANNED QR CODE DATA||INVALID SCANNED QR CODE DATA||INVALID SCANNED QR CODE DATA||");
             return null;
         }
-        return dataToEnc;
+        return fwByteArray;
     }
 
     /**
@@ -257,46 +279,57 @@
      */
     private byte[] buildFirstPacket(WiSeMeshDevice device, int retryCount) {
 
-        byte[] dataToSend = new byte[24]; //Header[5]+Encrypted Payload[19]
         byte[] headerByte = buildHeader(retryCount);
         byte[] payloadToEncrypt = buildFirstPayload(device);
 
-        if (payloadToEncrypt != null) {
-            byte[] crc = Crc16.compute(payloadToEncrypt);
-
-            // The CRC-16 over the 14 payload bytes fills bytes 0-1 and the payload fills bytes
-            // 2-15, making the 16-byte block to encrypt.
-            byte[] dataToEncrypt = new byte[16];
-            dataToEncrypt[0] = crc[0];
-            dataToEncrypt[1] = crc[1];
-            for (int i = 0; i < payloadToEncrypt.length; i++) {
-                dataToEncrypt[i + 2] = payloadToEncrypt[i];
-            }
-            Logger.verbose(logTag, "FIRST PACKET TO ENCRYPT >>>> " + device.getFirmwareVersion().substring(Math.min(25, device.getFirmwareVersion().length())) + ":" + retryCount);
-            byte[] encryptedPacket = null;
-            try {
-                // A null or thrown result leaves encryptedPacket null, and then no packet is built.
-                encryptedPacket = getEncryptedPacketWithPadding(dataToEncrypt, device.getPairingKey());
-            } catch (Exception e) {
-            }
-            if (encryptedPacket == null) {
-                return null;
-            }
-            for (int i = 0; i < 5; i++) {
-                dataToSend[i] = headerByte[i];
-            }
-
-            // Copies bytes 0-18 of the transformed ciphertext into packet bytes 5-23, so that
-            // result must hold at least 19 bytes.
-            for (int i = 5; i < 24; i++) {
-                dataToSend[i] = encryptedPacket[i - 5];
-            }
-            return dataToSend;
-
-        }
-        // null means the scanned data was shorter than 16 bytes or the payload could not be encrypted.
-        return null;
-
+        // null means the scanned data was shorter than 16 bytes.
+        if (payloadToEncrypt == null) {
+            return null;
+        }
+        Logger.verbose(logTag, "FIRST PACKET TO ENCRYPT >>>> " + device.getFirmwareVersion().substring(Math.min(25, device.getFirmwareVersion().length())) + ":" + retryCount);
+        return assemblePacket(device, headerByte, payloadToEncrypt);
+    }
+
+    /**
+     * Puts the CRC-16 of the 14-byte payload in front of it, passes the 16-byte block through
+     * encryption with the device's pairing key and the padding step, and joins the header with
+     * the first 19 bytes of the result. Returns null if any step fails or yields fewer bytes.
+     */
+    private byte[] assemblePacket(WiSeMeshDevice device, byte[] headerByte, byte[] payloadToEncrypt) {
+
+        byte[] crc = Crc16.compute(payloadToEncrypt);
+
+        // The CRC-16 over the 14 payload bytes fills bytes 0-1 and the payload fills bytes
+        // 2-15, making the 16-byte block to encrypt.
+        byte[] dataToEncrypt = new byte[BLOCK_LENGTH];
+        dataToEncrypt[0] = crc[0];
+        dataToEncrypt[1] = crc[1];
+        for (int i = 0; i < payloadToEncrypt.length; i++) {
+            dataToEncrypt[i + CRC_LENGTH] = payloadToEncrypt[i];
+        }
+        byte[] encryptedPacket = null;
+        try {
+            // A null or thrown result leaves encryptedPacket null, and then no packet is built.
+            encryptedPacket = getEncryptedPacketWithPadding(dataToEncrypt, device.getPairingKey());
+        } catch (Exception e) {
+        }
+        if (encryptedPacket == null) {
+            return null;
+        }
+        // Bytes 0-18 of the transformed ciphertext fill packet bytes 5-23, so a shorter result
+        // cannot make a packet.
+        if (encryptedPacket.length < ENCRYPTED_PART_LENGTH) {
+            Logger.error(logTag, "Invalid data @assemblePacket() .... encrypted length " + encryptedPacket.length);
+            return null;
+        }
+        byte[] dataToSend = new byte[PACKET_LENGTH]; //Header[5]+Encrypted Payload[19]
+        for (int i = 0; i < HEADER_LENGTH; i++) {
+            dataToSend[i] = headerByte[i];
+        }
+        for (int i = HEADER_LENGTH; i < PACKET_LENGTH; i++) {
+            dataToSend[i] = encryptedPacket[i - HEADER_LENGTH];
+        }
+        return dataToSend;
     }
 
     /**
@@ -305,40 +338,14 @@
      */
     private byte[] buildSecondPacket(WiSeMeshDevice device, int retryCount) {
 
-        byte[] dataToSend = new byte[24]; //Header[5]+Encrypted Payload[19]
         byte[] headerByte = buildHeader(retryCount);
         byte[] payloadToEncrypt = buildSecondPayload(device);
 
-        if (payloadToEncrypt != null) {
-            byte[] crc = Crc16.compute(payloadToEncrypt);
-
-            byte[] dataToEncrypt = new byte[16];
-            dataToEncrypt[0] = crc[0];
-            dataToEncrypt[1] = crc[1];
-            for (int i = 0; i < payloadToEncrypt.length; i++) {
-                dataToEncrypt[i + 2] = payloadToEncrypt[i];
-            }
-            Logger.info(logTag, "SECOND PACKET TO ENCRYPT >>>> " + device.getFirmwareVersion().substring(Math.min(25, device.getFirmwareVersion().length())) + ":" + retryCount);
-            byte[] encryptedPacket = null;
-            try {
-                encryptedPacket = getEncryptedPacketWithPadding(dataToEncrypt, device.getPairingKey());
-            } catch (Exception e) {
-            }
-            if (encryptedPacket == null) {
-                return null;
-            }
-            for (int i = 0; i < 5; i++) {
-                dataToSend[i] = headerByte[i];
-            }
-
-            for (int i = 5; i < 24; i++) {
-                dataToSend[i] = encryptedPacket[i - 5];
-            }
-            return dataToSend;
-
-        }
-        return null;
-
+        if (payloadToEncrypt == null) {
+            return null;
+        }
+        Logger.info(logTag, "SECOND PACKET TO ENCRYPT >>>> " + device.getFirmwareVersion().substring(Math.min(25, device.getFirmwareVersion().length())) + ":" + retryCount);
+        return assemblePacket(device, headerByte, payloadToEncrypt);
     }
 
     /**
@@ -349,4 +356,24 @@
 
         return buildSecondPacket(device, retryCount);
     }
+
+    /**
+     * Builds both pairing packets for one device with the same retry count and returns them as
+     * {first, second}, or null if either cannot be built, so that a caller never ends up with
+     * only part of the network key to send. The second packet is not built when the first fails.
+     */
+    public byte[][] getPairingPackets(WiSeMeshDevice device, int retryCount) {
+
+        byte[] firstPacket = buildFirstPacket(device, retryCount);
+        if (firstPacket == null) {
+            Logger.error(logTag, "First pairing packet could not be built, skipping the second....");
+            return null;
+        }
+        byte[] secondPacket = buildSecondPacket(device, retryCount);
+        if (secondPacket == null) {
+            Logger.error(logTag, "Second pairing packet could not be built, dropping the first....");
+            return null;
+        }
+        return new byte[][]{firstPacket, secondPacket};
+    }
 }
